Tests that expect the game to quit or to open a link have no way to wait for that host call. They have to poll the recorded calls themselves. That list is also filled from the game's thread while the test thread reads it. Tests need a timed wait that fails with a clear message listing the calls that did arrive.

The helper records the host's platformRequest and notifyDestroyed calls in hostCalls as "name:argument" strings. The entries are added inside the MicroEmulator proxy, which runs on the game's own thread. The test thread reads the list too: idle() already checks hostCalls.contains("notifyDestroyed:"), and tests probably inspect the list after something like choosing the exit entry of the menu. A plain ArrayList shared this way has no memory guarantee between the two threads. It can also be read while it grows. And a test that waits for the quit to happen has to write its own polling loop, which fails as a bare "timed out" if it uses waitFor.

The helper already has the right pattern in waitState. It wraps waitFor, catches the AssertionError and rethrows it with a message that says what was seen instead. I want the same thing for host calls: a method that waits up to a given number of milliseconds for an exact entry. If the call never comes, the failure names the wanted call and prints the whole list. Making the list itself a Collections.synchronizedList keeps its type as List<String>, so current readers still compile and get the same contents. contains and toString on that wrapper are both synchronized, so the waiter and the failure message read a consistent list. I write Collections fully qualified, the way the file already writes java.io.ByteArrayInputStream inline, so no import is needed.

Edge cases: the argument part must match exactly as the proxy builds it. For notifyDestroyed the argument is not a String, so the entry is "notifyDestroyed:", which is the same string idle() looks for. A call that already happened before the wait starts counts at once, because contains sees the whole history. A test should choose the exit entry and then wait for "notifyDestroyed:". A second test should wait for a call that never comes and check the message.

Example: after choosing "Выход", waitHostCall("notifyDestroyed:", 2000) returns as soon as the proxy records the entry. If the game never calls notifyDestroyed, today a hand-written waitFor throws "timed out". With the new method it throws "no host call notifyDestroyed:, calls: []".

@@ -36,8 +36,8 @@
 
     final MIDlet midlet;
     final Displayable canvas;
-    /** The host's platformRequest and notifyDestroyed calls, as "name:argument". */
-    final List<String> hostCalls = new ArrayList<>();
+    /** The host's platformRequest and notifyDestroyed calls, as "name:argument", added by the game's thread. */
+    final List<String> hostCalls = java.util.Collections.synchronizedList(new ArrayList<>());
     /** The game's loop, the one thread that runs GameCanvas.run. */
     final Thread loop;
 
@@ -257,6 +257,15 @@
                 .anyMatch(f -> f.getMethodName().equals("sleep")), 5000);
     }
 
+    /** Waits until the host has been called as "name:argument", failing with the calls it got instead. */
+    void waitHostCall(String call, int millis) {
+        try {
+            waitFor(() -> hostCalls.contains(call), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no host call " + call + ", calls: " + hostCalls);
+        }
+    }
+
     void hold(int code, int millis) {
         display().keyPressed(code);
         sleep(millis);
